Kind 10 of DispatchTask answers with a single FAQ category, even when several categories score well for the same FaqDataEntity. The runners-up are lost, so a help screen cannot offer the next most likely topics. Callers should be able to ask for all matching categories by using kind 30 with the same payload. The answer should be a list of every category that reaches the score kind 10 already requires, best first, with equal scores in map order. If none qualifies, the list should hold only FaqCategory.DEFAULT. Kind 10 must answer as it does today.

Kind 10 casts the payload to FaqDataEntity, takes the entry of categoryScores with the highest value and returns its key if that value is at least 2.0. Otherwise, including for an empty map, it returns FaqCategory.DEFAULT. The other entries are discarded, although the map already holds what is needed to rank them. A caller that wants the second-best topic therefore has to read categoryScores itself and repeat the limit of 2.0, which is only a literal inside this branch.

What I want is a second question about the same data: which categories match, and in what order. DispatchTask is the natural place for it, because the rule for what counts as a match is here. If another class ranked the scores, the two rules could drift apart, and the list might then start with a different category from the one kind 10 gives.

I considered making kind 10 itself return a list, but its callers expect one FaqCategory and would break. I also considered an extra constructor parameter, such as a switch between one and many. It would mean nothing to the other kinds, and the constructor takes only payload and kind today. A new kind follows the existing pattern: the number selects the operation and the payload supplies the data.

The number needs some care. The else branch runs the bitmap decoder for every kind without a branch of its own, so 29 currently reaches it and is probably the number its callers pass. Taking 29 could break image decoding, so I use 30. Today 30 also falls through to else, where a FaqDataEntity payload fails the cast to BitmapFactoryDecoder with a ClassCastException. The callers I know of pass 9, 17, 18 and 28, but it still has to be checked that nobody relies on 30 reaching the decoder. I also want the comment on else to say that 29 ends up there, so that the next person to add a kind does not take it.

Both kinds should share one definition of a score and one limit. I move the conversion of the map value to a Double into scoreOf and the limit into MINIMUM_CATEGORY_SCORE, which is 2.0. The body of kind 10 becomes bestCategory, with the same maxByOrNull selection and the same inclusive comparison. The ranking goes into rankedCategories beside it, so a later change to the limit reaches both answers.

rankedCategories filters first, then sorts by descending score and maps the entries to their keys. Take a map with A at 3, B at 5 and C at 1, in that order. Kind 10 returns B now and still does afterwards. Kind 30 throws the ClassCastException now and will return a list with B and then A. C is left out because 1 is below 2.0.

Ties matter because the first item of the list should agree with kind 10. maxByOrNull keeps the first of several equal maxima, and sortedByDescending is a stable sort, so equal scores stay in the iteration order of the map. With A and B both at 4, kind 10 gives A and kind 30 gives A and then B. The one exception is a score of NaN: maxByOrNull ranks it highest and kind 10 then falls back to DEFAULT, while the filter simply drops that entry. Category scores are probably plain counts or weights, so I leave that case alone rather than alter kind 10.

When nothing qualifies, I return a list holding only FaqCategory.DEFAULT instead of an empty one. With A at 1 and B at 1.5, kind 10 answers DEFAULT, and a caller of kind 30 should reach the same fallback without writing it again. This also means the list is never empty. If DEFAULT has a score of its own that reaches 2.0, it is treated like any other category and takes its place in the order.

For callers, the only visible difference is that kind 30 now has a meaning. The constructor keeps its two parameters, and no other kind is renumbered. The class comment says that each kind but 18 casts the payload to one fixed type, which also holds for kind 30. I add a paragraph there on how 10 and 30 relate, since a bare number tells a reader little.

A test should pin down the order for distinct scores, the map order for ties, and the boundary: a score of exactly 2 is included and 1.9 is not. It should cover an empty map and a map with only low scores, both of which give a list of DEFAULT alone. For each of these maps it should also assert that the first item of kind 30 equals the result of kind 10, because that agreement is what the shared helpers are for.

@@ -48,9 +48,18 @@
 /**
  * Each kind but 18 (which reads no payload) casts payload to one fixed type, so a kind paired
  * with a payload of another type throws ClassCastException.
+ *
+ * Kinds 10 and 30 both read the category scores of a FaqDataEntity: 10 gives the best category
+ * alone, 30 gives a list of every category that scores high enough, best first.
  */
 class DispatchTask(@JvmField val payload: Any?, @JvmField val kind: Int) : Function0<Any?>
 {
+    private companion object
+    {
+        /** The score a FAQ category must reach to count as a match. */
+        const val MINIMUM_CATEGORY_SCORE = 2.0
+    }
+
     override fun invoke(): Any?
     {
         return when (kind) {
@@ -77,16 +86,7 @@
                 }
                 Unit
             }
-            10 -> {
-                // The best scoring category wins once it reaches a score of 2
-                val best = (payload as FaqDataEntity).categoryScores.entries
-                    .maxByOrNull { (it.value as Number).toDouble() }
-                if (best != null && (best.value as Number).toDouble() >= 2.0) {
-                    best.key as FaqCategory
-                } else {
-                    FaqCategory.DEFAULT
-                }
-            }
+            10 -> bestCategory(payload as FaqDataEntity)
             11 -> (payload as Array<*>).iterator()
             12 -> (payload as Iterable<*>).iterator()
             // The library's byte buffer array: its size is the sum of its buffers' sizes.
@@ -150,9 +150,39 @@
                 )
                 Unit
             }
+            // The list form of kind 10. It is not 29, because that number reaches the decoder below.
+            30 -> rankedCategories(payload as FaqDataEntity)
             // Coil's bitmap decoder: decodes its source with its options (sampling, scaling and
             // the EXIF orientation applied), the body its decode runs under the parallelism lock.
+            // Every kind without a branch of its own, 29 included, comes here.
             else -> runBlocking { (payload as BitmapFactoryDecoder).decode() }
         }
     }
+
+    /** The best scoring category if it reaches the minimum score, otherwise DEFAULT. */
+    private fun bestCategory(data: FaqDataEntity): FaqCategory
+    {
+        val best = data.categoryScores.entries.maxByOrNull { scoreOf(it) }
+        return if (best != null && scoreOf(best) >= MINIMUM_CATEGORY_SCORE) {
+            best.key as FaqCategory
+        } else {
+            FaqCategory.DEFAULT
+        }
+    }
+
+    /**
+     * Every category that reaches the minimum score, best first. Categories with equal scores
+     * keep the order of the score map, as the choice in bestCategory does. The list is never
+     * empty: when no category reaches the minimum, it holds DEFAULT alone.
+     */
+    private fun rankedCategories(data: FaqDataEntity): List<FaqCategory>
+    {
+        val ranked = data.categoryScores.entries
+            .filter { scoreOf(it) >= MINIMUM_CATEGORY_SCORE }
+            .sortedByDescending { scoreOf(it) }
+            .map { it.key as FaqCategory }
+        return ranked.ifEmpty { listOf(FaqCategory.DEFAULT) }
+    }
+
+    private fun scoreOf(entry: Map.Entry<*, *>): Double = (entry.value as Number).toDouble()
 }
